Search content objects with ids 0–7, 26 and 27 only return a string when invoked, so using one where Compose content is expected leaves that spot blank. Callers should be able to get content that always shows something, with those strings displayed as text and an optional modifier for that text. Existing invocations must keep returning and drawing what they do today.

The class presents one interface for two kinds of content. According to the header comment, ids 0–7, 26 and 27 resolve a string and return it, while every other id emits UI and yields Unit. `invoke` casts `content` to a `(Composer, Int) -> Any?` and passes the result straight back, so for a string id, whether anything appears on screen depends on what the caller does with that result. A Compose slot expects a `@Composable () -> Unit` and has no use for a returned value. In such a place a string id therefore composes without error and shows nothing.

I want to leave `invoke` alone, because callers that need the string, for example to pass it on as a description, depend on getting it back. Drawing inside `invoke` would put unexpected text on their screens. A flag stored at construction would avoid that, but it would give each instance a second piece of state and make the meaning of `invoke` depend on it. A separate member, `asContent`, keeps the two uses apart: `invoke` still returns the raw result, and `asContent` returns a `@Composable () -> Unit` that fits a slot directly, without the unchecked cast.

Inside that lambda I call `content()` and test whether the result is a `String`. Checking the id against 0–7, 26 and 27 would also work, but that list would have to be kept in step with the branches by hand. The result already carries the answer, and a string branch added later is covered automatically. Take id 26: `invoke` returns its string and draws nothing, whereas the content from `asContent` passes the same string to `Text`. Take id 10, which is one of the ids that emit UI: `content()` draws it and yields Unit, the `String` test fails, and nothing further is emitted, so it looks the same through both routes.

The text needs some means of layout, since a bare `Text` in a slot often wants padding. I accept a `textModifier` that defaults to `Modifier` and applies only to the `Text` created here. It cannot reach UI emitted inside `content`, because that lambda takes no parameters, so the KDoc has to say so; otherwise a caller could expect it to pad an icon. The header comment also needs adjusting: it ties the reading of the id to `invoke` alone, and it describes the string ids as though returning the string were the only possibility.

A Compose test should pin down both sides. For a string id, the content from `asContent` shows a text node with the resolved string, and a test tag given through `textModifier` lands on that node. Invoking the same instance still returns the string and adds no node. For an id that emits UI, `asContent` should produce that UI once, with no additional text node and no sign of the tag.

@@ -1,8 +1,9 @@
 /*
  * Picks one piece of search-screen Compose content by an integer id and exposes it as a
  * Function2<Composer, Int, Any?>, so it can be called the way composable lambdas are called. The
- * id is fixed when the object is built, and `content` reads it each time `invoke` runs the lambda.
- * Ids 0–7, 26 and 27 only resolve and return a string. The other ids emit UI and yield Unit. Ids
+ * id is fixed when the object is built, and `content` reads it each time the lambda runs.
+ * Through `invoke`, ids 0–7, 26 and 27 only resolve and return a string, while the other ids emit
+ * UI and yield Unit. `asContent` offers the same content in a form that draws those strings too. Ids
  * 20–24 draw list items filled with fixed sample data.
  */
 package org.valnoria.ldssa.ux.search
@@ -57,6 +58,28 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Composer, p2: Int): Any? =
         (content as (Composer, Int) -> Any?)(p1, p2)
+
+    /**
+     * Returns the same content as a composable that can fill a Compose slot. A string id, which
+     * `invoke` only returns, is drawn as a Text here; every other id draws what `invoke` draws.
+     *
+     * For example, SearchViewModelLambda32(6, 0).asContent() draws the sign_in string, while
+     * invoking that same instance returns the string and draws nothing.
+     *
+     * @param textModifier applied only to the Text drawn for a string id. UI that `content` emits
+     * itself never receives it.
+     */
+    fun asContent(textModifier: Modifier = Modifier): @Composable () -> Unit = {
+        // Checking the result instead of the id avoids a second list of string ids that would
+        // have to match the branches of `content`.
+        val result = content()
+        if (result is String) {
+            Text(
+                text = result,
+                modifier = textModifier
+            )
+        }
+    }
 
     /**
      * The lambda reads classId only when it is invoked, not when this initializer runs, so it sees
